The digital account reference number is the one field in the merchant-transfer request base whose Java accessors do not match its wire name. The JSON and XML key is digital_account_reference_number, but code has to call getDigitalAccountReferenceNumberUri, although the value is not described anywhere as a URI. Anyone reading a payload and then looking for the accessor finds a different name. I would like accessors named after the wire key, working alongside the existing ones. The JSON and XML output and input must stay exactly as they are, with the value still written once under its current key.

Today the request base holds the value in a private field called digitalAccountReferenceNumberUri. Its Swagger name on the field, its XmlElement on the getter and its JsonProperty on the getter all say digital_account_reference_number. The only way to reach the value from Java is the pair getDigitalAccountReferenceNumberUri and setDigitalAccountReferenceNumberUri. The comment above the field already admits the problem: it says callers and the wire format disagree on the name. Every other property in the class lines up. For example, transferReference maps to transfer_reference and routingTransitNumber maps to routing_transit_number. This one field is the exception.

The obvious fix would be to rename the field and the accessors. That is not acceptable here. The two request subclasses inherit these accessors, and other code in the program probably calls the Uri-suffixed getter. Renaming would break compilation for those callers. Renaming the annotated getter would also move the JAXB and Jackson binding to a new method, which could change the wire mapping if any annotation were mistyped. So the existing pair stays exactly as it is, annotations included, and remains the only thing that defines the wire mapping.

What I add instead is a second pair, getDigitalAccountReferenceNumber and setDigitalAccountReferenceNumber, named after the wire key. The danger is that this class is bound by property detection in both libraries. The header comment says JAXB and Jackson map it through the getter and setter pairs. A new public getter and setter pair would be picked up by Jackson under the implicit name digitalAccountReferenceNumber. JAXB, binding public members, would probably pick it up as well. The same value would then appear twice on the wire, once under the snake-case key and once under a camel-case one. That would be a protocol change, and it is exactly what the task rules out.

To prevent this, the new getter carries XmlTransient, and both new methods carry JsonIgnore. XmlTransient is already imported and used on the class. Its target includes methods, so using it on a getter is legal. I put it on the getter only, because the file's habit is to annotate the getter of each pair and leave the setter bare. JsonIgnore comes from org.codehaus.jackson.annotate, the same Jackson package the file already imports JsonIgnoreProperties and JsonProperty from. It therefore needs one new import line and no new dependency. I put JsonIgnore on the setter as well as the getter. Then the reader does not have to know how Jackson 1 resolves an ignore that sits on only one side of a pair.

The new methods delegate to the existing accessors instead of touching the field directly. The new getter returns getDigitalAccountReferenceNumberUri(), and the new setter calls setDigitalAccountReferenceNumberUri(value). If a subclass ever overrides the Uri-suffixed accessors, for instance to trim or normalise the value, the new names follow that override instead of going around it. The annotated pair stays the single authority for the value.

Here is a concrete example. Take a JSON body containing "digital_account_reference_number":"DARN123". Today Jackson calls setDigitalAccountReferenceNumberUri with "DARN123", and getDigitalAccountReferenceNumberUri() returns "DARN123". After the change the same setter is called during reading, because the binding has not moved. Both getDigitalAccountReferenceNumberUri() and getDigitalAccountReferenceNumber() return "DARN123". Writing the object back out produces the key digital_account_reference_number with "DARN123" once and no digitalAccountReferenceNumber key, because the new getter is ignored. The XML side behaves the same way: one digital_account_reference_number element, and no element for the new pair.

The reverse direction works too. If code calls setDigitalAccountReferenceNumber("ABC") on a fresh request, getDigitalAccountReferenceNumberUri() returns "ABC". The serialised form then carries "ABC" under digital_account_reference_number, because the write lands in the same field through the annotated setter. A null passed to either setter leaves both getters returning null. Neither pair adds any validation or conversion, which matches every other accessor in the class.

There is an input edge case. Suppose a client sends a camel-case key "digitalAccountReferenceNumber". Today the class-level ignoreUnknown makes Jackson skip it. After the change, Jackson treats that name as an ignored property because of the JsonIgnore annotations, so it is still skipped and the field is not set. For XML, an unknown element of that name is ignored by JAXB by default, and with XmlTransient on the new getter it stays unknown. Clients therefore cannot start filling the field under a new key. That is intended, since the wire format should not change.

Swagger documentation comes from the ApiModelProperty on the field and from the bean properties. Swagger's model reading probably goes through Jackson's introspection, so the ignored pair should not show up as a second model property. That still has to be checked against the generated documentation once the change is in. The field's ApiModelProperty name stays digital_account_reference_number, so the documented key does not change.

Several comments need updating because they describe how the class is mapped. The header says JAXB and Jackson map the class through its getter and setter pairs. That stops being the whole truth once one pair is deliberately hidden, so I add a sentence saying the value can also be read and written under its wire name and that this second pair is kept off both mappings. The field comment currently says callers and the wire format disagree on the name. That becomes false once accessors with the wire name exist, so I rewrite it to say which pair carries the mapping and which is hidden.

I also put a short Javadoc on the existing annotated getter. It says this getter carries the mapping and names the alternative. I do not mark it Deprecated. Callers elsewhere in the program use it, and the task does not ask to push them off it. A deprecation would add warnings across the build for no functional gain.

The other comment worth checking is the one above getTransferReference. It says the XmlElement and JsonProperty on each getter fix the wire name, and that a rename needs all three annotations changed together. It remains true: the new pair has no wire name and carries no XmlElement, JsonProperty or ApiModelProperty, so it adds nothing to keep in step. The serialVersionUID comment is also unaffected, because no field is added, removed or retyped and Java serialisation of existing streams stays compatible.

A test should pin down several things. For a deserialised JSON request and an unmarshalled XML request, both getters must return the same value. Serialising back to JSON must produce exactly one digital_account_reference_number entry and no digitalAccountReferenceNumber entry, and the same must hold for the XML output of a concrete subclass such as the merchant payment request. Setting through the new setter must be visible through the old getter and in the serialised output. A JSON body using only the camel-case key must leave the field null. That last check guards the promise that the wire format does not widen.

@@ -4,6 +4,8 @@
  * funds-transfer base, it names its reference transfer_reference, has no merchant category code,
  * and adds a routing transit number, a processor id and a participation id. JAXB and Jackson both
  * map it through the getter and setter pairs and take the wire names from the getter annotations.
+ * The digital account reference number can also be read and written under its wire name; that
+ * second pair is kept off both mappings, so the value still appears only once on the wire.
  */
 package com.sylatix.personalpayments.p2p.rest.element;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -44,8 +47,10 @@
 	
 	
 	/**
-	 * The Java name ends in Uri, but all three annotations use digital_account_reference_number,
-	 * so callers and the wire format disagree on the name.
+	 * The Java name ends in Uri, but all three annotations use digital_account_reference_number.
+	 * Callers can use either accessor pair: the one ending in Uri carries the annotations and the
+	 * wire mapping, while the pair named after the wire key reads and writes the same value and is
+	 * hidden from JAXB and Jackson.
 	 */
 	@ApiModelProperty(name = "digital_account_reference_number")
 	private String digitalAccountReferenceNumberUri;
@@ -129,6 +134,10 @@
 
 	
 	
+	/**
+	 * Carries the wire mapping for digital_account_reference_number. The name is kept for existing
+	 * callers; getDigitalAccountReferenceNumber returns the same value under the wire key's name.
+	 */
 	@XmlElement(name = "digital_account_reference_number")
 	@JsonProperty(value = "digital_account_reference_number")
 	public String getDigitalAccountReferenceNumberUri() {
@@ -139,6 +148,27 @@
 		this.digitalAccountReferenceNumberUri = digitalAccountReferenceNumberUri;
 	}
 
+	/**
+	 * Returns the same value as getDigitalAccountReferenceNumberUri, named after its wire key.
+	 * XmlTransient and JsonIgnore keep this pair out of both mappings, so the value is still written
+	 * only once, as digital_account_reference_number. It delegates to the annotated getter so that
+	 * any override of that getter applies here too.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDigitalAccountReferenceNumber() {
+		return getDigitalAccountReferenceNumberUri();
+	}
+
+	/**
+	 * Sets the same value as setDigitalAccountReferenceNumberUri, which it delegates to; like the
+	 * getter above, it is hidden from JAXB and Jackson.
+	 */
+	@JsonIgnore
+	public void setDigitalAccountReferenceNumber(String digitalAccountReferenceNumber) {
+		setDigitalAccountReferenceNumberUri(digitalAccountReferenceNumber);
+	}
+
 	@XmlElement(name = "sender_account_uri")
 	@JsonProperty("sender_account_uri")
 	public String getSenderAccountUri() {
